Several checks in the dialog click tests can be met by something other than the click they are about. A wait for a toast accepts one caused by an earlier click, a click that should do nothing is judged only after later clicks have run, a dialog that is already closed can be pressed again, and the tracking entry may predate the click. A broken handler could therefore still pass. Each click should be judged on its own effects, including the clicks that must send nothing, without weakening any existing check.

These tests press a dialog's positive button and then read the effects from shared places: the request list, the server's state, the log and the latest toast. All of these accumulate over a test, and three of the tests click more than once. The weakness is that most checks look only at the accumulated result, so they cannot tell which click produced it.

The extension test shows this best. It first clicks with no extension module set, which must send nothing, then sets a module and clicks again. Only then does it wait for toast() != null, compare the text with "Saved" and check that the stored related value is false. The comment on the first click relies on a request count of 1 at the end of the test.

Suppose a broken handler saves an unlinked extension on the first click and does nothing on the second. Under the present lines the first click's reply brings the "Saved" toast, the wait ends on it, related is false on the server, and the total is one request. The local module is untouched because the second click did nothing. Everything holds, although both halves of the behaviour are wrong.

With the new lines, the first click runs inside expectQuiet, which takes the pair of the extension request count and the toast count before the step. That pair is (0, 0) provided nothing has been sent or shown earlier. If the broken handler's request and reply arrive within the window, the pair afterwards is (1, 1) and the test fails at the click that caused it. With a correct handler the pair stays (0, 0), and the next click then has to bring its own toast.

A check for silence needs some time, because the request is made over the network and may not be recorded the moment click() returns. I let the main looper idle for half a second before comparing. That cannot prove that nothing will ever be sent, but it catches the realistic mistake of a request started by the click. Comparing immediately would be quicker, yet it would miss exactly the late request that matters here.

For clicks that should report something, I count toasts rather than look at the latest text. The wait toast() != null only works for the first toast of a test, and the installer account test already has to work around that by waiting for the text to differ from "Account removed". Robolectric offers shownToastCount, so expectToast notes the number before the step and waits for it to change. If one toast has been shown, the wait ends at two, whatever the new text is, and only then is the text compared.

That also improves how a failure reads. If the second delete wrongly reports "Account removed" again, the present wait runs to its deadline and fails with a bare assertion, since the text never changes. Under the new lines the count goes from one to two, the wait ends, and the comparison shows "Account removed" where "Operation failed (102009)" is expected.

Clearing the shown toasts between clicks would be another way to separate them. I prefer counting, because it leaves Robolectric's state alone and does not depend on each test remembering to clear at the right moment. Passing the click in as a step also fixes the order: the count is always taken before the button is pressed, so a toast shown synchronously is not lost.

The click helper has the same flaw in another form. It takes the newest alert dialog without asking whether it is open. If the second showDeleteDialog opened nothing, the helper would find the dialog from the first delete, already closed, and its button would probably still call the handler. The second delete would be sent and the test would pass without a second dialog ever appearing. Asserting isShowing before the press closes that gap for every test, since a dialog shown for this click is open at that moment.

The activation test needs a slightly different quiet check. Its first click, for a device with a verify code, should only show step 4, and the interesting state is whether S1 gets activated. So expectQuiet takes the state to compare as a function instead of a fixed request path: here it reads server.apDevices["S1"], and in the other two tests it counts requests to the relevant path. The step text is still read straight after the click, inside the step, so that idling for longer cannot influence that comparison.

For S1 the value is false before the click and must be false afterwards, with no toast in between. S2 then goes through expectToast with "Device activated", and the final comparison of the whole map, S1 false and S2 true, stays as it is. That final check is still useful, because it would show S1 being activated while S2 is handled.

In the installer account test, the missing account and the account with a null id each get their own quiet check inside the loop. Today a delete request wrongly sent for either would only show up later, as a wrong toast or in the total of 2 at the end, and nothing would say which account caused it. The check that the dialog closes stays, and so does the total, because it confirms that the failed delete reaches the server too.

The tracking test looks for any matching log entry after the click. If showing the dialog logged the event, that entry would be enough even when the click tracked nothing. I count the matching entries instead: zero once the dialog is up and one after the press. This is stricter than any, as it also rejects a click that is tracked twice, which fits the comment's single entry naming the event and the activity.

The cost is four half-second windows: one in the activation test, one in the extension test and two passes of the same loop in the account test, so about two seconds in all. I accept that for checks that say what each click did. None of the texts, paths or expected totals change, and a handler that behaves as the comments describe should pass as before. To confirm the checks have teeth, it is worth making the handler send a request without a module for a moment and seeing the extension test fail at its first click.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast as toast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 
 @RunWith(RobolectricTestRunner::class)
 class DialogClickHandlerTest {
@@ -45,9 +46,11 @@
     private fun <A : android.app.Activity> open(c: Class<A>) = buildActivity(c).setup().get()
     /**
      * Presses the positive button of the newest alert dialog and idles the main looper so the
-     * click's posted work runs; the dialog is returned for checks.
+     * click's posted work runs; the dialog is returned for checks. The dialog must be open, so one
+     * left over from an earlier click is never pressed again.
      */
     private fun click() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("the newest dialog is already closed", it.isShowing)
         it.getButton(BUTTON_POSITIVE).performClick()
         idleMainLooper()
     }
@@ -61,12 +64,37 @@
         assertTrue(done())
     }
     private fun sent(path: String) = server.requests.count { it == path }
+    /**
+     * Runs a step that must show a toast, waits for that toast and checks its text. Toasts are
+     * counted, so one from an earlier step cannot stand in for it, whatever its text.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        val before = shownToastCount()
+        step()
+        await { shownToastCount() != before }
+        assertEquals(text, toast())
+    }
+    /**
+     * Runs a step that must show no toast and leave the given state as it was. The main looper is
+     * idled for half a second before the check, so a request sent in the background is noticed
+     * here and not taken for the effect of a later step.
+     */
+    private fun expectQuiet(state: () -> Any?, step: () -> Unit) {
+        val before = state() to shownToastCount()
+        step()
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { Thread.sleep(10); idleMainLooper() }
+        assertEquals(before, state() to shownToastCount())
+    }
 
     @Test fun type0TracksAndDismisses() {
+        fun tracked() = ShadowLog.getLogs().count { it.tag == "YsLog" && it.msg == "event 170051 BatchAddActivity" }
         open(BatchAddActivity::class.java).showTipDialog()
+        // Showing the dialog tracks nothing; the click is tracked with one YsLog entry naming the
+        // event and the activity.
+        assertEquals(0, tracked())
         assertFalse(click().isShowing)
-        // The click is tracked with a YsLog entry naming the event and the activity.
-        assertTrue(ShadowLog.getLogs().any { it.tag == "YsLog" && it.msg == "event 170051 BatchAddActivity" })
+        assertEquals(1, tracked())
     }
 
     @Test fun type1ShowsStep4OffTheApWifiOrActivatesANoCodeDevice() {
@@ -76,30 +104,28 @@
         // clicked.
         a.getSharedPreferences(SessionManager.PREFS, Context.MODE_PRIVATE).edit().putString(ActivateActivity.DEVICE_URL, server.url).commit()
         a.apDeviceInfo = ApDeviceInfo(1, AP_TYPE.HIK_ISAPI_VERIFY_CODE, "S1")
-        a.showActivateDialog(); click()
-        // With a verify-code device the click only shows step 4; S1 stays inactive, as the last
-        // assertion shows.
-        assertEquals("Step 4", a.findViewById<TextView>(R.id.step_text).text)
+        // With a verify-code device the click only shows step 4; no toast follows and S1 stays
+        // inactive.
+        expectQuiet({ server.apDevices["S1"] }) {
+            a.showActivateDialog(); click()
+            assertEquals("Step 4", a.findViewById<TextView>(R.id.step_text).text)
+        }
         a.apDeviceInfo = ApDeviceInfo(1, AP_TYPE.HIK_ISAPI_NO_VERIFY_CODE, "S2")
-        a.showActivateDialog(); click()
         // The no-code device is activated over the network, so the toast appears only after the
         // reply.
-        await { toast() != null }
-        assertEquals("Device activated", toast())
+        expectToast("Device activated") { a.showActivateDialog(); click() }
         assertEquals(mapOf("S1" to false, "S2" to true), server.apDevices)
     }
 
     @Test fun type2SavesAnUnlinkedCopyOrSendsNothingWithoutModule() {
         val a = open(ExtensionSettingActivity::class.java)
         a.deviceId = "hub1"
-        // With no extension module set, the click sends nothing, as the request count of 1 at the
-        // end shows.
-        a.showUnlinkDialog(); click()
+        // With no extension module set, the click sends nothing. This is checked before the next
+        // click, whose own request and toast would otherwise hide a wrong one.
+        expectQuiet({ sent("/api/alarmhub/extension") }) { a.showUnlinkDialog(); click() }
         val module = ExtensionModule(true)
         a.mPresenter.extensionModule = module
-        a.showUnlinkDialog(); click()
-        await { toast() != null }
-        assertEquals("Saved", toast())
+        expectToast("Saved") { a.showUnlinkDialog(); click() }
         assertEquals(false, server.hubExtensions["hub1"]!!["related"])
         // The server stores the extension as unlinked, while the local module keeps related true
         // and is still the same object.
@@ -111,22 +137,19 @@
         val a = open(InstallerAccountInfoActivity::class.java)
         for (account in listOf(null, AdminUserInfo(null))) {
             BindAccountCache.bindAccount = account
-            a.showDeleteDialog()
             // A missing account or an account with a null id only closes the dialog; no delete
-            // request is made.
-            assertFalse(click().isShowing)
+            // request is made, which is checked for each of the two on its own.
+            expectQuiet({ sent("/api/convergence/bindAccount/delete") }) {
+                a.showDeleteDialog()
+                assertFalse(click().isShowing)
+            }
         }
         server.bindAccounts["7"] = "ann"
         BindAccountCache.bindAccount = AdminUserInfo("7")
-        a.showDeleteDialog(); click()
-        await { toast() != null }
-        assertEquals("Account removed", toast())
+        expectToast("Account removed") { a.showDeleteDialog(); click() }
         assertTrue(server.bindAccounts.isEmpty() && !ShadowDialog.getLatestDialog().isShowing)
-        a.showDeleteDialog(); click()
-        // The second delete finds no account on the server; the wait is for the toast text to
-        // change from the earlier success.
-        await { toast() != "Account removed" }
-        assertEquals("Operation failed (102009)", toast())
+        // The second delete finds no account on the server and must show a toast of its own.
+        expectToast("Operation failed (102009)") { a.showDeleteDialog(); click() }
         // Both deletes with an id reach the server, the failed one included.
         assertEquals(2, sent("/api/convergence/bindAccount/delete"))
     }
